When only the units above the needed count get the special price, what happens to a line's own discount and member price depends on how the goods were rung up. A line that fits inside the remaining quota keeps its discount, and keeps its member price where sharing allows it. A line that has to be split loses the discount and may have its member price reset, as every line does in "all" mode. The same basket can therefore carry different terms. Treat every unit sold at the special price the way split lines are treated now, and have counting and pricing share one rule for which lines take part.

The handler gives a special price to units bought beyond a needed count. It stores a per-unit difference on the line, computed as `orderPrice - specialPrice`, and tags the line with the promotion id. There are three ways a line can receive that difference: "all" mode, a line that fits inside the remaining quota, and a line that crosses the quota and has to be split. Today those three ways do not leave the line in the same state.

In "all" mode the line is tagged, gets the difference, has `cancelDiscount()` called on it, and may have its member price index set back to 0. The tagged half of a split line gets exactly the same treatment. The middle case, where `useNum >= orderNum`, sets only the tag and the difference. The existing comment even says so: unlike a split line, its discount is kept, and so is its member price when the promotion shares it.

Nothing about the promotion explains that difference. Whether a line fits in the quota depends on how the cashier entered the goods, not on what was bought. Since the stored difference is taken from `orderPro.price` down to the special price, a discount that survives alongside it probably pushes the unit below the special price. I would still need to check how the final line price is assembled to say by how much, but two of the three paths already cancel the discount, so I take that as the intended rule.

Take a product at price 10 with a special price of 7 and a need of 3, rung up as one 5-unit line that carries its own discount. The quota is 2, so the line is split. The tagged line becomes 2 units with a difference of 3 and its discount cancelled, and the 3-unit copy stays untagged. This is the result today, and it remains the result.

Now take the same five units as a 3-unit line followed by a 2-unit line, both with that discount. The walk goes from last to first, so the 2-unit line comes up first with a quota of 2. Today `useNum >= orderNum` holds, the line gets the tag and the difference of 3, and its discount stays. With the new code it gets the tag, the difference of 3 and a cancelled discount, just like the tagged half of the split line. The quota drops to 0 and the 3-unit line is left alone in both versions.

The member price shows the same gap. Suppose the promotion shares the member price, the line uses one, and the shop has member price enabled but member discount disabled. A split line has its index set to 0 today, while a line that fits keeps whatever index it had. Afterwards both are set to 0. If the shop enables both settings, that reset is skipped on every path, and with sharing on the member price therefore survives on every path.

The cause is that granting the special price is written out separately in each branch, with the member price handling copied twice and the fitting branch simply lacking it. I could paste the missing calls into that branch, but that would make a third copy of a block that has already drifted once. I prefer to have one method that turns a line into a special-price line, and to let the loop decide only how many units the line keeps.

That makes the second pass much smaller. Outside "all" mode, a line larger than the quota is split first, and the quota is reduced by the units the line ends up with. Then, whichever mode is in force, `grantSpecialPrice` is called once on the line. "All" mode skips the quota step entirely, so its quota is still never decremented and every line that passes the checks is still tagged.

Order matters inside that method. `dropVipPrice` has to be read before the member price index is touched, because setting the index to 0 may change what `useVipPrice()` answers. I keep that capture as the first statement and keep `cancelVipPrice()` as the last, so a promotion that does not share the member price still drops it on every tagged line.

Order matters for the split as well. The copy must be taken before anything is granted, otherwise the leftover units would inherit the tag or lose their discount. In the new code `copy()` runs before the grant, so the remainder keeps its discount and member price as it does now. The insertion at `i` followed by `i++` is unchanged, so the copy is visited next and skipped because the quota is 0.

The current split also checks `orderPro.num > 0` before inserting the copy. At that point `num` has just been set to `useNum`, and the loop has already skipped any key whose `useNum` is zero or less. The check can never fail, so I leave it out rather than carry it into the simpler form.

The same kind of duplication exists in the test for which lines take part. The counting pass, the pricing pass and the logging pass each repeat it: in scope, not already tagged, not a gift, not reduced by a promotion, and not closed to discounts. If the counting and pricing passes ever disagreed, the quota would be computed from one set of lines and spent on another. I move the test into `canTakeSpecial`, evaluated in the same order, so all three passes ask the same question.

One consequence deserves an explicit comment. `cancelPromotion` clears the tag and the difference but does not bring back a discount or member price that `setup` removed. That is already so for split and "all" mode lines, and it will now hold for lines that fit in the quota too. Restoring them would mean remembering the earlier state on the line, which is a separate decision, so I only make the comment there say plainly that it applies to every tagged line.

Tests should pin down the two baskets above and assert that the 2 tagged units end up with a difference of 3 and no discount in both, while the 3 untagged units keep theirs. A second pair should cover the member price with sharing on and off, and with the shop's two member settings both enabled and not both enabled. "All" mode needs a case showing unchanged results, and a special price at or above the line price should still leave the line, including its discount, untouched.

@@ -5,8 +5,9 @@
  * key's needed count and special price, and useMap then holds how many units qualify, e.g. 5 units
  * with a need of 3 leave 2. A second pass, from last to first, tags lines with the promotion id
  * and the difference: in "all" mode every eligible line of a qualifying key, otherwise only up to
- * the remaining quota, splitting any line that crosses it. A third pass only logs untagged lines
- * of qualifying keys.
+ * the remaining quota, splitting any line that crosses it. Every tagged line is treated alike: its
+ * own discount is cancelled and its member price follows the same rules. A third pass only logs
+ * untagged lines of qualifying keys.
  */
 package com.ke51.pos.module.promotion.handler;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only the stored difference and the tag are reset; a discount or member price index that
-     * setup changed is not restored here.
+     * Only the stored difference and the tag are reset; the discount that setup cancels on every
+     * tagged line, and any member price it resets or drops, are not restored here.
      */
     @Override
     public boolean cancelPromotion() {
@@ -68,10 +69,7 @@
         for (int i = orderPros.size() - 1; i >= 0; i--) {
             OrderPro orderPro = orderPros.get(i);
 
-            if (!isOnSale(orderPro) || !TextUtils.isEmpty(orderPro.activity_id) || orderPro.isGift() || orderPro.hasReduceOfPromotion()) {
-                continue;
-            }
-            if (orderPro.isUnDiscount()) {
+            if (!canTakeSpecial(orderPro)) {
                 continue;
             }
             String keyId = orderPro.proid + orderPro.style_id;
@@ -108,10 +106,7 @@
         boolean changedFlag = false;
         for (int i = orderPros.size() - 1; i >= 0; i--) {
             OrderPro orderPro = orderPros.get(i);
-            if (!isOnSale(orderPro) || !TextUtils.isEmpty(orderPro.activity_id) || orderPro.isGift() || orderPro.hasReduceOfPromotion()) {
-                continue;
-            }
-            if (orderPro.isUnDiscount()) {
+            if (!canTakeSpecial(orderPro)) {
                 continue;
             }
             String keyId = orderPro.proid + orderPro.style_id;
@@ -130,66 +125,28 @@
                     continue;
                 }
                 float diffPrice = orderPrice - specialPrice;
-                // Captured before any change to the line, since the code below may reset its
-                // member price index.
-                boolean dropVipPrice = !sharedVipPrice && orderPro.useVipPrice();
                 // In "all" mode the quota is never decremented, so every eligible line of the key
-                // is tagged whatever its quantity; its discount is cancelled and, unless the shop
-                // enables both member price and member discount, its member price index returns to
-                // 0.
-                if (isAllDiscount) {
-                    orderPro.activity_id = getPromotionId();
-                    orderPro.promotion_staged_diff_price = diffPrice;
-                    orderPro.cancelDiscount();
-                    if (orderPro.useVipPrice()) {
-                        boolean vipPrice = ShopConfUtils.get().vip_price();
-                        boolean vipDiscount = ShopConfUtils.get().vip_discount();
-                        if (!vipPrice || !vipDiscount) {
-                            // 取消会员价，恢复默认会员价
-                            orderPro.setVipPriceIndex(0);
-                        }
-                    }
-                } else {
-                    // A line fully inside the remaining quota only gets the difference. Unlike a
-                    // split line, its existing discount is kept, and so is its member price when
-                    // the promotion shares it.
-                    if (useNum >= orderNum) {
-                        orderPro.activity_id = getPromotionId();
-                        orderPro.promotion_staged_diff_price = diffPrice;
-                    } else {
-                        // Example: quota 2 and a 5-unit line: this line becomes 2 tagged units and
-                        // a 3-unit untagged copy is inserted at i; after i++ and the loop's
-                        // decrement, the copy is visited next and skipped because the quota is now
-                        // 0.
+                // is tagged whatever its quantity. Otherwise a line gets at most the remaining
+                // quota.
+                if (!isAllDiscount) {
+                    if (useNum < orderNum) {
+                        // Example: quota 2 and a 5-unit line: this line becomes 2 units, tagged
+                        // below, and a 3-unit untagged copy is inserted at i; after i++ and the
+                        // loop's decrement, the copy is visited next and skipped because the quota
+                        // is now 0. The copy is taken before the special price is granted, so it
+                        // keeps its discount and member price.
                         OrderPro secondOrderPro = orderPro.copy();
                         orderPro.num = useNum;
                         secondOrderPro.num = orderNum - useNum;
-                        orderPro.promotion_staged_diff_price = diffPrice;
-                        orderPro.activity_id = getPromotionId();
-                        orderPro.cancelDiscount();
-                        if (orderPro.useVipPrice()) {
-                            boolean vipPrice = ShopConfUtils.get().vip_price();
-                            boolean vipDiscount = ShopConfUtils.get().vip_discount();
-                            if (!vipPrice || !vipDiscount) {
-                                // 取消会员价，恢复默认会员价
-                                orderPro.setVipPriceIndex(0);
-                            }
-                        }
-                        if (orderPro.num > 0) {
-                            orderPros.add(i, secondOrderPro);
-                            i++;
-                        }
+                        orderPros.add(i, secondOrderPro);
+                        i++;
                         // Makes the quota update below subtract only the units this line actually
                         // received.
                         orderNum = useNum;
                     }
                     useMap.put(keyId, useNum - orderNum);
                 }
-                // Without shared member price, only the line given the difference drops the
-                // member price; the split-off remainder keeps it.
-                if (dropVipPrice) {
-                    orderPro.cancelVipPrice();
-                }
+                grantSpecialPrice(orderPro, diffPrice, sharedVipPrice);
                 changedFlag = true;
             }
         }
@@ -197,10 +154,7 @@
         // part.
         for (int i = orderPros.size() - 1; i >= 0; i--) {
             OrderPro orderPro = orderPros.get(i);
-            if (!isOnSale(orderPro) || !TextUtils.isEmpty(orderPro.activity_id) || orderPro.isGift() || orderPro.hasReduceOfPromotion()) {
-                continue;
-            }
-            if (orderPro.isUnDiscount()) {
+            if (!canTakeSpecial(orderPro)) {
                 continue;
             }
             String keyId = orderPro.proid + orderPro.style_id;
@@ -209,6 +163,43 @@
             }
         }
         return changedFlag;
+    }
+
+    /**
+     * Whether a line may be counted and priced by this promotion: it is in the promotion's scope,
+     * no promotion has tagged or reduced it, and it is neither a gift nor closed to discounts.
+     */
+    private boolean canTakeSpecial(OrderPro orderPro) {
+        if (!isOnSale(orderPro) || !TextUtils.isEmpty(orderPro.activity_id)) {
+            return false;
+        }
+        return !orderPro.isGift() && !orderPro.hasReduceOfPromotion() && !orderPro.isUnDiscount();
+    }
+
+    /**
+     * Sells all units of the line at the special price: stores the tag and the per-unit difference
+     * and cancels the line's own discount. Unless the shop enables both member price and member
+     * discount, the member price index returns to 0; without shared member price the line drops its
+     * member price altogether.
+     */
+    private void grantSpecialPrice(OrderPro orderPro, float diffPrice, boolean sharedVipPrice) {
+        // Captured before any change to the line, since the code below may reset its member price
+        // index.
+        boolean dropVipPrice = !sharedVipPrice && orderPro.useVipPrice();
+        orderPro.activity_id = getPromotionId();
+        orderPro.promotion_staged_diff_price = diffPrice;
+        orderPro.cancelDiscount();
+        if (orderPro.useVipPrice()) {
+            boolean vipPrice = ShopConfUtils.get().vip_price();
+            boolean vipDiscount = ShopConfUtils.get().vip_discount();
+            if (!vipPrice || !vipDiscount) {
+                // 取消会员价，恢复默认会员价
+                orderPro.setVipPriceIndex(0);
+            }
+        }
+        if (dropVipPrice) {
+            orderPro.cancelVipPrice();
+        }
     }
 
     /**
